The requester can only put a time limit on an ad response when the shared settings switch the timeout on, and the limit is always the one number stored in the settings. A caller that needs a tighter or guaranteed deadline for its own requests has no way to ask for one. The wanted outcome is that a requester can be built with its own limit in seconds. That limit always applies and takes precedence over the settings. Requesters built the existing way must behave exactly as they do today. A negative limit should be refused when the requester is built.

Today `fetch` builds the signal and response stages and then decides about a timeout from two settings values. It loads `AdConfigKeys.ENABLE_TIMEOUT`. Only if that is true does it load `AdConfigKeys.TIMEOUT_VALUE` as an Integer, widen it to long and wrap the response with the scheduler in `TimeUnit.SECONDS`. A `TimeoutException` is then mapped through `TopicsResponseMapper.executionFailureMapper`. Every instance of the class therefore shares one policy. The constructor takes no timing input at all, so a caller has no way to influence the deadline.

The gap is that the deadline belongs to the settings rather than to the requester. A caller that wires this class into a flow with its own latency budget gets no deadline when the flag is off. When the flag is on, it gets whatever number the settings hold.

I want a per-instance limit in seconds, given at construction and stored in a final field next to the other collaborators. The existing seven-argument constructor stays and delegates with a sentinel meaning "no override". I expose that sentinel as a public constant, `NO_TIMEOUT_OVERRIDE`, equal to 0L, so callers can pass it explicitly to the new eight-argument constructor. Zero works well as the sentinel because a zero-second timeout would fail every request immediately, which is never useful. A negative value is a caller error, so the new constructor throws `IllegalArgumentException` before assigning anything.

I considered a per-request override carried on `LayoutEvent`. That would mean defining fields on a class this code only reads, and the deadline is really a property of how the requester is deployed, not of one layout event. A mutable setter would break the pattern of all-final fields this class follows. A constructor argument fits the existing shape.

In `fetch`, the condition becomes "override present, or the settings flag is on". When an override is present, the timeout is the override and the settings are not consulted at all. Because of short-circuiting, even the flag is not loaded. Otherwise the old path runs unchanged: load the Integer, widen it to long. The wrapping call, `TimeUnit.SECONDS`, the `TimeoutException` class, `executionFailureMapper` and the executor passed to the mapping stage all stay as they are. So a timed-out overridden request fails through exactly the same mapping as a settings-driven timeout. `finishTrace` and the `RecreateHandlerTask` hookup still receive the possibly wrapped `response`, so tracing and the callback cover the override case without further work. The class header comment mentions an optional timeout stage and needs a word about the caller's limit. The comment above the `if` also has to say that the override wins.

Here are four examples. With the flag off, a settings value of 10 and a requester built with the old constructor, today there is no timeout, and afterwards there is still none, because the sentinel 0 is not greater than 0. With the flag off and a requester built with an override of 3, today there is no timeout, and afterwards the response is wrapped with a three-second limit. With the flag on, the value 10 and an override of 3, the limit is three seconds rather than ten. With the flag on and no override, it stays ten seconds.

Edge cases are few. An override of exactly 0 is indistinguishable from "no override" by design. `Long.MAX_VALUE` is accepted and simply never fires in practice. Construction with -1 throws, and the message includes the offending value. No callers need to change, since the old constructor signature and behaviour are intact.

A test should pin down four things. Both constructors produce the same settings-driven behaviour when no override is given. A positive override applies a timeout even when `ENABLE_TIMEOUT` is false. The override value is used instead of `TIMEOUT_VALUE` when both are present. A negative override is rejected at construction. Using a scheduler that records the delay it is given would make the seconds value observable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns one request event into a chain of pending stages. The first stage either fails at once for
  * a rejected ad unit or runs DeferredTask on the background executor. A signal stage carries the
- * caller's UID, a response stage runs on the I/O executor, and an optional timeout stage follows.
+ * caller's UID, a response stage runs on the I/O executor, and a timeout stage follows when the
+ * settings enable one or the requester was built with its own limit, which then takes precedence.
  * The chain is traced from start to end and then returned.
  */
 package unnamed;
@@ -22,6 +23,10 @@
      * Group 1 captures all text after the fixed message prefix.
      */
     public static final Pattern httpErrorPattern = Pattern.compile("Received error HTTP response code: (.*)");
+    /**
+     * Passed as the timeout override when the timeout settings alone should decide.
+     */
+    public static final long NO_TIMEOUT_OVERRIDE = 0L;
     public final Context context;
     public final AdConfig signalProvider;
     public final JsArguments settings;
@@ -29,8 +34,20 @@
     public final ScheduledExecutorService scheduler;
     public final ErrorMapper errorHandler;
     public final Dispatcher2 metrics;
+    /**
+     * Seconds after which the response fails regardless of the timeout settings, or
+     * NO_TIMEOUT_OVERRIDE to leave the decision to the settings.
+     */
+    public final long timeoutOverrideSeconds;
 
     public HttpAdRequester(Context context, AdConfig adConfig, JsArguments jsArguments, ExecutorHandle executorHandle, ScheduledExecutorService scheduledExecutorService, ErrorMapper errorMapper, Dispatcher2 dispatcher2) {
+        this(context, adConfig, jsArguments, executorHandle, scheduledExecutorService, errorMapper, dispatcher2, NO_TIMEOUT_OVERRIDE);
+    }
+
+    public HttpAdRequester(Context context, AdConfig adConfig, JsArguments jsArguments, ExecutorHandle executorHandle, ScheduledExecutorService scheduledExecutorService, ErrorMapper errorMapper, Dispatcher2 dispatcher2, long timeoutOverrideSeconds) {
+        if (timeoutOverrideSeconds < 0) {
+            throw new IllegalArgumentException("timeoutOverrideSeconds must not be negative: " + timeoutOverrideSeconds);
+        }
         this.context = context;
         this.signalProvider = adConfig;
         this.settings = jsArguments;
@@ -38,6 +55,7 @@
         this.scheduler = scheduledExecutorService;
         this.errorHandler = errorMapper;
         this.metrics = dispatcher2;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 
     @Override
@@ -67,12 +85,20 @@
                 new ResponseTransform(this, 5), this.ioExecutor);
         AdConfigFlag timeoutEnabled = AdConfigKeys.ENABLE_TIMEOUT;
         AdSettings adSettings = AdSettings.instance;
-        // Optionally fail the request once the configured number of seconds has passed
-        if ((Boolean) adSettings.config.load(timeoutEnabled)) {
-            AdConfigFlag timeoutSeconds = AdConfigKeys.TIMEOUT_VALUE;
-            // The configured Integer is widened to long and read in seconds, so a value of 10
-            // gives a ten-second limit; TimeoutException is paired with executionFailureMapper.
-            long timeout = ((Integer) adSettings.config.load(timeoutSeconds)).intValue();
+        // A limit given at construction always applies and wins over the settings; otherwise
+        // optionally fail the request once the configured number of seconds has passed
+        boolean hasOverride = this.timeoutOverrideSeconds > NO_TIMEOUT_OVERRIDE;
+        if (hasOverride || (Boolean) adSettings.config.load(timeoutEnabled)) {
+            // The limit is read in seconds: the override as given, or the configured Integer
+            // widened to long, so a value of 10 gives a ten-second limit; TimeoutException is
+            // paired with executionFailureMapper either way.
+            long timeout;
+            if (hasOverride) {
+                timeout = this.timeoutOverrideSeconds;
+            } else {
+                AdConfigFlag timeoutSeconds = AdConfigKeys.TIMEOUT_VALUE;
+                timeout = ((Integer) adSettings.config.load(timeoutSeconds)).intValue();
+            }
             ScheduledExecutorService service = this.scheduler;
             response = com.google.android.gms.internal.ads.u52e.ޜ(com.google.android.gms.internal.ads.u52e.ޞ(response, timeout,
                     TimeUnit.SECONDS, service), TimeoutException.class, TopicsResponseMapper.executionFailureMapper,
